When the pump screen opens for a valid transaction but gets no usable pump number (the list is missing, empty, or holds nothing above zero), it still shows a wheel. That wheel has at most the zero position, so the customer is left on a screen with no real pump to choose.

In that case the screen should close by itself and return the customer to the previous screen, with the rest of the task left open. A missing transaction must still close the whole task, whatever the pump list holds. Stations with real pumps must get the same wheel as today.

The wheel is sized from one expression: the maximum of the int array under `AVAILABLE_PUMPS_EXTRA_KEY`, or 0 when there is no maximum, plus one. The plus one exists because the wheel is indexed by pump number, so position 0 is a slot in front of pump 1 and probably not a pump itself. The fallback to 0 keeps the arithmetic from failing, but it also turns "there are no pumps" into "there is a wheel with one position". Nothing after that point can tell the two apart.

With a missing or empty array, the present lines compute 0 + 1 = 1, hand 1 to `ActivityObserver`, and attach the `LocationState` listener. If the transaction is present, the `actionEvent` observer and `binding.viewModel` are set too, so the screen looks fully working. The only thing on it is position 0. An array of [0] ends the same way, and [-1] gives 0 positions. In none of these cases can the customer pick a pump.

The cause is that the code checks one of its two required inputs and not the other. A null `transactionData` leads to `finishAffinity()`, while an unusable pump list is papered over with a default. I want the absence of pumps to survive as a null until the decision is made, and then be handled next to the transaction check. So the lookup becomes a small function returning `Int?`: the maximum if it is above zero, otherwise null. Looking only at the maximum is enough, because if the largest number is not positive, none of them is.

For the reaction I choose `finish()` over `finishAffinity()`. A missing transaction means the flow has nothing to work on, and the present code drops the whole task for it. Missing pumps is a narrower problem: the transaction is still there, and the customer may do something useful from the screen before this one. The activity result also stays at the platform default of cancelled, which is the right answer for a caller that waits for one. A message explaining the closure would be kinder, but it needs wording and a string resource of its own, so I leave it out.

Another route would be to keep the wheel and just make position 0 harmless, either in the adapter or in the listener. That still leaves the customer looking at a wheel with nothing on it. It also spreads the rule over classes whose job is drawing and reporting, when the extras are read here. Gaps are a separate matter: [2, 5, 3] produces positions for 1 and 4 as well. Changing that would alter the wheel for ordinary stations, so I do not touch it.

Order matters when both inputs are bad. The transaction check has to come first, so that a missing transaction with an empty pump list still closes the whole task as it does now. A `when` with the two closing cases followed by the working case states this plainly, and both locals are smart-cast to non-null in the last branch. In that branch the wheel is set up before the observer and `binding.viewModel`, the same order as today.

The layout is still inflated and `binding` assigned before any decision, so `binding` is available on every path, as now. The wheel setup moves into its own function, called only in the working case. A side effect is that the missing-transaction path no longer configures a wheel on a screen it is about to close. That should not be noticeable, since `finishAffinity()` follows at once in the same method. `initViewModel` is probably called while the activity is being created; if so, the platform skips `onStart` after `finish()`, and the "paySelectPump" screen view is not tracked for a screen nobody sees. That is worth confirming against the base class.

For a real list the numbers do not move. With [2, 5, 3] the present code takes 5 and builds 6 positions; the new code gets 5 from the lookup and adds one inside the wheel setup, again 6. With an empty array the present code builds 1 position, while the new lookup gives null and the activity finishes without touching the wheel. The list [0, 2] still gives 3 positions, because its maximum is positive.

A test should launch the activity with a transaction and, in turn, no array, an empty array, [0] and [-1], and assert that it is finishing each time. It should also check that [2, 5, 3] keeps the activity open with an adapter count of 6, and that a missing transaction with an empty list closes the whole task. The comment on the extras key deserves a sentence too, because callers now need to know that a list without a positive number closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a pump on a wheel for a transaction passed in the intent. initViewModel sizes
- * the wheel from the highest pump number in the extras and styles it with colour and dimension
- * resources. It sends wheel selections to a LocationState tied to the PumpSelectViewModel. Without
- * TransactionData the task is closed. Otherwise, actionEvent goes to an ActionHandler that holds
- * the transaction and the car-wash list.
+ * Lets the user pick a pump on a wheel for a transaction passed in the intent. Without
+ * TransactionData the task is closed. Without any pump number above zero only this screen is
+ * closed. Otherwise, setUpWheel sizes the wheel from the highest pump number in the extras, styles
+ * it with colour and dimension resources and sends its selections to a LocationState tied to the
+ * PumpSelectViewModel, and actionEvent goes to an ActionHandler that holds the transaction and the
+ * car-wash list.
  */
 package com.fenbenix.chevron.view.fueling
 
@@ -40,28 +41,24 @@
     override fun initViewModel(): BaseViewModel {
         val viewModel =
             ViewModelProvider(this, viewModelFactory).get(PumpSelectViewModel::class.java)
-        val textColor = ContextCompat.getColor(this, R.color.wheel_text)
-        val textSize = resources.getDimensionPixelSize(R.dimen.wheel_text_size)
-        val dotSize = resources.getDimensionPixelSize(R.dimen.wheel_dot_size)
-        // The count is the highest pump number plus one, not the array size. For example, [2, 5,
-        // 3] gives 6. A missing or empty array gives null, so 0 + 1 = 1.
-        val numberOfPumps = (intent.getIntArrayExtra(AVAILABLE_PUMPS_EXTRA_KEY)?.maxOrNull() ?: 0) + 1
         binding = DataBindingUtil.setContentView<FuelingPumpBinding>(this, R.layout.act_fueling_pump)
-        binding.wheelView.adapter = ActivityObserver(numberOfPumps, dotSize.toFloat(), textColor, textSize.toFloat())
-        binding.wheelView.setOnWheelItemSelectedListener(LocationState(textColor, viewModel, this@FuelingPumpActivity))
         // The safe cast yields null when the extra is missing or is some other Parcelable.
         val transactionData = intent.getParcelableExtra<Parcelable>(TRANSACTION_DATA) as? TransactionData
         val carWashes =
             intent.getParcelableArrayListExtra<CarWash>(CAR_WASH_ARRAY_LIST_EXTRA_KEY) ?: ArrayList()
-        // On this path the view model is still returned, but binding.viewModel and the actionEvent
-        // observer are never set.
-        if (transactionData == null) {
-            finishAffinity()
-        } else {
-            viewModel.let { model ->
-                model.actionEvent.observe(this@FuelingPumpActivity, EventObserver(ActionHandler(this, transactionData, carWashes)))
-                this.binding.viewModel = model
-
+        val highestPumpNumber = findHighestPumpNumber()
+        // On the two closing paths the view model is still returned, but the wheel,
+        // binding.viewModel and the actionEvent observer are never set. A missing transaction is
+        // checked first, because it closes the whole task and not just this screen.
+        when {
+            transactionData == null -> finishAffinity()
+            highestPumpNumber == null -> finish()
+            else -> {
+                setUpWheel(viewModel, highestPumpNumber)
+                viewModel.let { model ->
+                    model.actionEvent.observe(this@FuelingPumpActivity, EventObserver(ActionHandler(this, transactionData, carWashes)))
+                    this.binding.viewModel = model
+                }
             }
         }
         return viewModel
@@ -76,6 +73,25 @@
         }
     }
 
+    /**
+     * Gives the highest pump number in the extras, or null when they offer no pump. Only numbers
+     * above zero count as pumps. For example, [2, 5, 3] gives 5, while a missing array, an empty
+     * array and [0] all give null.
+     */
+    private fun findHighestPumpNumber(): Int? =
+        intent.getIntArrayExtra(AVAILABLE_PUMPS_EXTRA_KEY)?.maxOrNull()?.takeIf { it > 0 }
+
+    private fun setUpWheel(viewModel: PumpSelectViewModel, highestPumpNumber: Int) {
+        val textColor = ContextCompat.getColor(this, R.color.wheel_text)
+        val textSize = resources.getDimensionPixelSize(R.dimen.wheel_text_size)
+        val dotSize = resources.getDimensionPixelSize(R.dimen.wheel_dot_size)
+        // The count is the highest pump number plus one, not the number of available pumps. For
+        // example, pumps 2, 5 and 3 give 6.
+        val numberOfPumps = highestPumpNumber + 1
+        binding.wheelView.adapter = ActivityObserver(numberOfPumps, dotSize.toFloat(), textColor, textSize.toFloat())
+        binding.wheelView.setOnWheelItemSelectedListener(LocationState(textColor, viewModel, this@FuelingPumpActivity))
+    }
+
     override fun onStart() {
         super.onStart()
         analyticsTracker.trackScreen("paySelectPump")
@@ -83,7 +99,8 @@
 
     companion object {
         /**
-         * This key carries an int array of pump numbers.
+         * This key carries an int array of pump numbers. If it is missing or holds no number above
+         * zero, the screen closes without a selection.
          */
         const val AVAILABLE_PUMPS_EXTRA_KEY = "AVAILABLE_PUMPS_EXTRA_KEY"
     }
